Every wallet test starts with a tourist who has already signed in today, because the shared setup always signs in on the server. So nothing here checks what the tab shows someone who logs in and opens it before signing in: balance, money value, "n/7" text, day icons and task rows. A tab that marked the first day for everyone would still pass.

Let a test open the wallet without today's sign-in, and cover that case with the same checks the signed-in tourist gets. Existing tests should keep their current starting point and lose no check.

The setup function openWallet logs in as a tourist and then calls doSign on the server without any condition. Its only option is floatReady, which concerns the float packages. A test therefore has no way to choose the sign-in state, and every wallet opened through this function belongs to somebody whose sign-in for today is already on the server.

That matters most for the test that compares the tab with the server. It derives the expected day icons from continuityDays, which is the right rule, but it only ever feeds the rule an account that has just signed in. If the server answers 1, the expected list is true followed by six times false. A tab that hard-codes the first icon as selected and ignores the server gives exactly that list, and the test accepts it.

With no sign-in I expect the server to answer 0. The same rule then gives seven times false, and the text has to contain "0/7". The hard-coded tab fails on the first icon. So the rule itself is fine; what is missing is a second input for it, and the second input is also the state a new user meets first.

I give openWallet a second parameter, signedIn, with true as its default, placed after floatReady. A bare openWallet() and the call with floatReady = true both still sign in before the screen opens, so the tests that rely on that start where they do today. Only a test that passes signedIn = false skips the doSign call.

Another way would be to have the new test log in and build the main screen by itself. That would repeat the cool-down values, the tab selection and the wait for the task list, and the two setups could drift apart. The function already varies its starting state through a Boolean with a default, so a second one reads naturally beside it.

The balance field needs a new name once this exists. It is called signedPoint and its comment says it holds the balance right after the sign-in, which becomes false for a tourist who never signs in. What it holds in both cases is the server balance just before the main screen opens, so I call it openingPoint and say so in its comment. It is private, and its one reader is the check that the first float reward lies in 1500..1999. For that test the value is taken at the same step as before, after the sign-in, so the range means the same thing.

An option like this can also fail silently. If the tourist login returned an account that already has a sign-in, passing signedIn = false would change nothing and the new test would repeat the old one. To rule that out I record the server's continuityDays next to the balance, before the activity is built. The signed-in test then requires a number above 0 and the other test requires exactly 0. If either fails, it points at the starting state and not at the tab.

I keep those two requirements in the tests and out of the setup. The setup only records. A surprise in the day count should fail the tests that are about sign-in days, and it should not take down the float, welfare or task-opening tests, which have no interest in it. The cost is one extra server read each time the wallet opens, and that read uses a call the comparison already makes.

The comparison itself should exist once. If I copied it, the second version would probably lose a check over time. I move it into a private function that both tests call, and it keeps every part: the points text, the money text with its "≈ " prefix and "元" suffix, the "n/7" fragment, the seven icons, the row count and the row titles. Reading the icons and reading the titles become two small helpers, so the comparison reads as a list of expectations. The titles are still compared only with the first five server tasks, and the item count is checked before them. The sign text now also serves as the failure message of its own check, so a mismatch shows what the tab said.

One detail becomes sharper without a sign-in. The present code waits only until the points text equals the server's balance and then compares the money text at once. A tourist who has earned nothing may well have 0 points, and a layout that starts out with "0" would satisfy that wait before the answer arrives; whether this layout does so I would still have to check. The money comparison could then run too early. I make the wait cover both texts and keep the assertion on the money text after it. Nothing is loosened, since both texts still have to match the same server answer.

The expected values come from the server after the tab has opened, as they do now. I deliberately do not require that continuityDays is still 0 at that point for the tourist without a sign-in. Whether opening the main screen triggers a sign-in of its own is a product decision that I cannot settle from this test, and it should be checked separately. What the new test pins down is that the account really starts at 0 days and that the tab then agrees with the server on everything it shows.

For the signed-in tourist I add one more direct statement: the first day icon is selected. With continuityDays at 1 or at 2 the general rule already implies it, so it adds no new demand on the tab. It spells out the difference between the two cases in terms of what a user sees, and it would still speak up if somebody later changed the shared comparison in a way that weakened the icon rule.

I leave the float, welfare and task-opening tests on the signed-in tourist. Running them without a sign-in would require me to know whether those features depend on it, and nothing in the lines I am working on answers that. The new option makes such tests possible later without committing to an answer now.

The descriptions have to follow the behaviour. The comment at the top of the file says that openWallet signs in on the server and records the balance in signedPoint, and the function's own comment speaks of a tourist who signed in today. Both become wrong as soon as the option exists. I reword them to say when the sign-in happens, which two values are recorded and at what moment, and I leave the explanation of the cool-downs and the red packet with its present meaning.

@@ -2,7 +2,8 @@
  * Tests the wallet tab of the main screen: balance, sign-in days and task rows; the two float
  * packages and their cool-downs; the new-user welfare item that unlocks after watch ticks; and
  * task rows that open their screens. openWallet must run first in each test: it logs in, signs in
- * on the server, records the balance in signedPoint, optionally blocks the float packages by
+ * on the server unless the test asks for a tourist without today's sign-in, records the balance
+ * in openingPoint and the sign-in days in openingDays, optionally blocks the float packages by
  * writing cool-downs, then opens tab 2 and waits for the task list. The activity field it sets is
  * where the other tests read started intents from. Rows are read after forcing the task
  * RecyclerView through a full measure and layout.
@@ -36,19 +37,31 @@
 
     private lateinit var activity: MainActivity
     /**
-     * Server balance right after the sign-in; the first float reward is measured from it.
-     */
-    private var signedPoint = 0
-
-
-    /**
-     * A tourist who signed in today opens the wallet tab of the main screen. Unless [floatReady],
-     * the float packages are cooling down, so the main screen's red packet does not claim one.
-     */
-    private fun openWallet(floatReady: Boolean = false): WalletFragment {
+     * Server balance just before the main screen opens, after the sign-in if there is one; the
+     * first float reward is measured from it.
+     */
+    private var openingPoint = 0
+
+    /**
+     * The server's continuityDays just before the main screen opens; it tells whether the test
+     * really started with the tourist it asked for.
+     */
+    private var openingDays = 0
+
+
+    /**
+     * A tourist opens the wallet tab of the main screen. With [signedIn] the tourist signs in for
+     * today first; without it the login is all that happened before the screen opens. Unless
+     * [floatReady], the float packages are cooling down, so the main screen's red packet does not
+     * claim one.
+     */
+    private fun openWallet(floatReady: Boolean = false, signedIn: Boolean = true): WalletFragment {
         loginAsTourist()
-        data { api.doSign() }
-        signedPoint = serverPoint()
+        if (signedIn) {
+            data { api.doSign() }
+        }
+        openingPoint = serverPoint()
+        openingDays = data { api.getEarnPointInfo(hashMapOf()) }.continuityDays
         initAds()
         if (!floatReady) {
             // 600 is also the value a claim stores, as the float test checks, so both packages
@@ -69,6 +82,36 @@
     private fun text(wallet: WalletFragment, id: Int) = wallet.requireView().findViewById<TextView>(id).text.toString()
     private fun tasks(wallet: WalletFragment) = wallet.requireView().findViewById<RecyclerView>(R.id.rv_task)
 
+    /** Whether each of the seven day icons is selected, first day first. */
+    private fun selectedDays(wallet: WalletFragment) =
+        listOf(R.id.iv_day1, R.id.iv_day2, R.id.iv_day3, R.id.iv_day4, R.id.iv_day5, R.id.iv_day6, R.id.iv_day7)
+            .map { wallet.requireView().findViewById<View>(it).isSelected }
+
+    /** The titles of all task rows, top to bottom. */
+    private fun taskTitles(wallet: WalletFragment) = (0 until tasks(wallet).adapter!!.itemCount)
+        .map { taskRow(wallet, it).findViewById<TextView>(R.id.tv_task_title).text.toString() }
+
+    /**
+     * Checks the tab against what the server answers now: the balance and its money value, the
+     * sign-in text, the day icons and the task rows.
+     */
+    private fun assertShowsServersState(wallet: WalletFragment) {
+        val info = data { api.pointInfo(hashMapOf()) }
+        val center = data { api.getEarnPointInfo(hashMapOf()) }
+        val money = "≈ ${info.money}元"
+        // A balance of 0 may look like a tab that is still loading, so the money text is awaited too.
+        waitUntil { text(wallet, R.id.tv_points) == info.point.toString() && text(wallet, R.id.tv_money) == money }
+        assertEquals(money, text(wallet, R.id.tv_money))
+        val signInfo = text(wallet, R.id.tv_sign_info)
+        assertTrue(signInfo, signInfo.contains("${center.continuityDays}/7"))
+        // E.g. with continuityDays = 2 only the first two day icons are selected, with 0 none is.
+        assertEquals((0 until 7).map { it < center.continuityDays }, selectedDays(wallet))
+        // Only the first five server tasks are shown, each titled as title(done/total).
+        val expected = center.pointDailyTaskList.take(5).map { "${it.title}(${it.completeNumber}/${it.total})" }
+        assertEquals(expected.size, tasks(wallet).adapter!!.itemCount)
+        assertEquals(expected, taskTitles(wallet))
+    }
+
     /** The task list laid out, and the row at [position]. */
     private fun taskRow(wallet: WalletFragment, position: Int): View {
         val rv = tasks(wallet)
@@ -85,19 +128,20 @@
     @Test
     fun tabShowsServersBalanceSignDaysAndTasks() {
         val wallet = openWallet()
-        val info = data { api.pointInfo(hashMapOf()) }
-        val center = data { api.getEarnPointInfo(hashMapOf()) }
-        waitUntil { text(wallet, R.id.tv_points) == info.point.toString() }
-        assertEquals("≈ ${info.money}元", text(wallet, R.id.tv_money))
-        assertTrue(text(wallet, R.id.tv_sign_info).contains("${center.continuityDays}/7"))
-        val days = listOf(R.id.iv_day1, R.id.iv_day2, R.id.iv_day3, R.id.iv_day4, R.id.iv_day5, R.id.iv_day6, R.id.iv_day7)
-            .map { wallet.requireView().findViewById<View>(it).isSelected }
-        // E.g. with continuityDays = 2 only the first two day icons are selected.
-        assertEquals((0 until 7).map { it < center.continuityDays }, days)
-        // Only the first five server tasks are shown, each titled as title(done/total).
-        val expected = center.pointDailyTaskList.take(5).map { "${it.title}(${it.completeNumber}/${it.total})" }
-        assertEquals(expected.size, tasks(wallet).adapter!!.itemCount)
-        assertEquals(expected, expected.indices.map { taskRow(wallet, it).findViewById<TextView>(R.id.tv_task_title).text.toString() })
+        assertTrue("days after the sign-in: $openingDays", openingDays > 0)
+        assertShowsServersState(wallet)
+        // Today's sign-in counts, so at least the first day icon is selected.
+        assertTrue(selectedDays(wallet).first())
+    }
+
+    @Test
+    fun tabShowsServersStateToTouristWithoutSignIn() {
+        val wallet = openWallet(signedIn = false)
+        // The tourist really started without any sign-in day.
+        assertEquals(0, openingDays)
+        // The expected days are read after the opening, so this holds whatever the main screen
+        // itself does about the sign-in.
+        assertShowsServersState(wallet)
     }
 
     @Test
@@ -111,7 +155,7 @@
         waitUntil { floatA.text.toString() == "看视频10:00" && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_balance) != null }
         val afterA = serverPoint()
         // One float package pays between 1500 and 1999 points.
-        assertTrue(afterA - signedPoint in 1500..1999)
+        assertTrue(afterA - openingPoint in 1500..1999)
         assertEquals(600L, KeyValueStore.get("float_package_cool_down_time_a", 0L))
         val balance = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_balance).text.toString()
         assertTrue(balance, balance.startsWith("金币余额$afterA≈"))
